When the waveform is zoomed out, each drawn line stands for a group of frames, and the group is always reduced the same way: a running fold that halves the value at each step, so the last frames of a group count most and a short loud spot early in a group almost disappears. There is no way to ask for a more faithful view. Callers should be able to choose how a group becomes one line: the current behaviour as default, the loudest frame of the group, or a plain mean. Changing the choice should redraw at once.

The class turns per-frame gains into normalized heights in samples, one value in 0..1 per frame, and buildLines then asks averageChannels for one value per drawn line. At level 0 the step is 1 and averageChannels hands back samples unchanged. Above level 0 it allocates samples.length / step slots and fills each one with a loop that does averageSamples[i] = averageSamples[i] / 2 + samples[i * step + j] / 2 for every frame of the group, starting from zero. That is not an average. It is an exponential fold in which each new frame counts as much as everything before it combined.

The consequence is easy to show with numbers. At step 2, samples 0.4 and 0.8 give 0.2 and then 0.5. At step 4, a group of 0, 0, 0, 1 folds to 0.5, while a group of 1, 0, 0, 0 folds through 0.5, 0.25, 0.125 down to 0.0625. Two groups holding exactly the same frames, only in a different order, end up drawn eight times apart. At level 4, with 16 frames per line, a loud frame at the start of a group has its weight halved sixteen times and effectively vanishes. A user zooming out to find the loud part of a clip can miss it entirely, which is the opposite of what a zoomed-out overview is for.

I do not want to simply replace the fold. Whatever draws the wave today looks the way it looks, and a maintainer may have tuned padding or expectations around it, so the current behaviour stays the default. What is missing is a choice. I am adding a public nested enum, MergeMode, with RUNNING for the existing fold, PEAK for the loudest frame of the group and MEAN for the plain arithmetic mean. A field mergeMode starts at RUNNING, so a SoundWaveData built the way it is built today draws exactly the same lines.

The merging moves out of the nested loop in averageChannels into a private helper, mergeGroup, which takes the index of the group's first sample and the step and switches on mergeMode. The RUNNING branch keeps the exact same arithmetic, merged = merged / 2 + samples[from + j] / 2 starting from 0, with its explanatory comment carried along, so the default output is bit-for-bit what it was. PEAK starts from 0 and keeps Math.max over the group; starting from 0 is safe because computeSamples clamps every value to 0..1 before squaring, so no sample is negative. MEAN sums the group and divides by step, and step is at least 2 on this path because averageChannels returns early when step is 1 or less.

With the earlier examples, 0.4 and 0.8 at step 2 give 0.5 under RUNNING, 0.8 under PEAK and 0.6 under MEAN. The two order-swapped groups at step 4 give 0.5 and 0.0625 under RUNNING, 1 and 1 under PEAK, and 0.25 and 0.25 under MEAN. The last two modes are order-independent, which is the property that actually matters for reading a waveform.

I considered making the choice a constructor argument instead. The only construction I know of in the program builds the data object once with a null clip and then reuses it through setClip, so a constructor argument would be awkward to reach, and it would still need a setter to change the mode later. A getter and a setter next to setLevel fit the existing pattern better: setLevel stores the level and calls buildLines, and setMergeMode does the same. It returns early when the mode does not change, so repeated calls do not rebuild the line array for nothing.

A null argument needs an answer, because the switch in mergeGroup would throw on a null enum the next time lines are built, possibly far from where the bad value came in. I treat null as RUNNING, the same as the default, so the setter cannot leave the object in a state that breaks a later rebuild.

The mode changes only the height of each line, never how many lines there are. The array size is still samples.length / step, trailing frames that do not fill a group are still dropped, and the x positions are still leftPadding + i. So getLineCount, canZoomIn, pixelToTime, pixelToSample, getMillisPerPixel and getTimePoints give the same results in every mode, and scrolling code that depends on the line count keeps working. At level 0 the mode has no visible effect at all, because averageChannels returns samples before any merging happens. I note that in the setter's comment so nobody expects the picture to change when the view is fully zoomed in.

Nothing in computeSamples changes. samples is still computed once per clip, and switching the mode reuses it just as setLevel does. setClip and the constructor do not touch mergeMode, so a chosen mode survives loading a new clip. That seems right for a display preference, but it differs from isAac, which is recomputed per clip. The view probably copies the level from another view when it syncs two waveforms; whether the mode should be copied alongside it is a caller decision that still has to be checked, and it is not needed for this to work.

The header comment at the top of the class says lines are rebuilt when the clip, the layout or the level changes, and describes the merging only as merging groups of frames. Both statements would become incomplete, so I am rewording that passage to name the three merge modes and to list the merge mode among the things that trigger a rebuild. The comment that used to sit inside the loop in averageChannels, about later samples weighing more, now applies only to RUNNING, so it moves into that branch of the helper.

A test should pin down, at level 1 with samples 0.4 and 0.8 and a positive layout, that the single line height comes from 0.5, 0.8 and 0.6 in the three modes. Given the 0.9 factor in buildLines and a 100 px band, that means heights of 45, 72 and 54 px. It should also check that a group of 0, 0, 0, 1 and a group of 1, 0, 0, 0 at level 2 match under PEAK and MEAN but differ under RUNNING, that getLineCount is identical across modes, that setMergeMode(null) leaves getMergeMode returning RUNNING, and that at level 0 the lines are the same whatever mode is set.

The other consideration is cost. PEAK and MEAN do the same number of reads per group as the fold, so building lines stays linear in the frame count with no extra allocation. The enum lives next to TimePoint as a public static nested type, which matches how this class already exposes its small value types to the view without adding a new file.

@@ -2,9 +2,10 @@
  * Turns a SoundFile's per-frame gains into waveform heights, then into vertical line segments for
  * a view, and converts between pixels, frames and time for the drawn wave. computeSamples runs
  * once per clip and fills samples with values in 0..1. buildLines turns those into one segment per
- * pixel column, merging groups of frames at higher zoom levels. lines is rebuilt whenever the
- * clip, the layout or the level changes, and holds no segments until setLayout gives a positive
- * width and height. getVisibleLines, getLineCount, the zoom checks and getTimePoints all read what
+ * pixel column, merging groups of frames at higher zoom levels by running fold, peak or mean as
+ * the merge mode asks. lines is rebuilt whenever the clip, the layout, the level or the merge mode
+ * changes, and holds no segments until setLayout gives a positive width and height.
+ * getVisibleLines, getLineCount, the zoom checks and getTimePoints all read what
  * the last rebuild left.
  */
 package com.prisario.music.model.soundclip;
@@ -44,6 +45,11 @@
      * getSampleStep maps levels 0..4 to 1, 2, 4, 8 and 16 frames per line.
      */
     private int level = 0;
+    /**
+     * How averageChannels merges the frames of one group into a line above level 0; RUNNING keeps
+     * the original weighting and is the default.
+     */
+    private MergeMode mergeMode = MergeMode.RUNNING;
     /**
      * Buffer returned by getVisibleLines and reused while the requested range keeps its length, so
      * its contents change on the next call.
@@ -199,14 +205,39 @@
         // give 62 lines.
         float[] averageSamples = new float[samples.length / step];
         for (int i = 0; i < averageSamples.length; i++) {
-            for (int j = 0; j < step; j++) {
-                // Each group folds in by halving the running value and adding half the next
-                // sample, starting from 0, so later samples weigh more; 0.4 and 0.8 at step 2 give
-                // 0.2, then 0.1 + 0.4 = 0.5.
-                averageSamples[i] = averageSamples[i] / 2 + samples[i * step + j] / 2;
-            }
+            averageSamples[i] = mergeGroup(i * step, step);
         }
         return averageSamples;
+    }
+
+    /**
+     * Merges step samples starting at from into one value in 0..1 according to mergeMode; 0.4 and
+     * 0.8 give 0.5 for RUNNING, 0.8 for PEAK and 0.6 for MEAN.
+     */
+    private float mergeGroup(int from, int step) {
+        float merged = 0;
+        switch (mergeMode) {
+            case PEAK:
+                // Samples are never negative, so starting from 0 keeps the loudest frame.
+                for (int j = 0; j < step; j++) {
+                    merged = Math.max(merged, samples[from + j]);
+                }
+                return merged;
+            case MEAN:
+                for (int j = 0; j < step; j++) {
+                    merged += samples[from + j];
+                }
+                return merged / step;
+            case RUNNING:
+            default:
+                for (int j = 0; j < step; j++) {
+                    // Each group folds in by halving the running value and adding half the next
+                    // sample, starting from 0, so later samples weigh more; 0.4 and 0.8 at step 2
+                    // give 0.2, then 0.1 + 0.4 = 0.5.
+                    merged = merged / 2 + samples[from + j] / 2;
+                }
+                return merged;
+        }
     }
 
     public boolean canZoomOut() {
@@ -370,6 +401,26 @@
         buildLines();
     }
 
+    public MergeMode getMergeMode() {
+        return mergeMode;
+    }
+
+    /**
+     * Chooses how frames are merged into one line above level 0 and rebuilds lines; samples are
+     * reused and the line count stays the same. At level 0 every mode draws the same lines. A null
+     * mode falls back to RUNNING.
+     */
+    public void setMergeMode(MergeMode mode) {
+        if (mode == null) {
+            mode = MergeMode.RUNNING;
+        }
+        if (this.mergeMode == mode) {
+            return;
+        }
+        this.mergeMode = mode;
+        buildLines();
+    }
+
     public void setClip(SoundFile clip) {
         this.clip = clip;
         // A null clip is stored but leaves samples, lines and isAac from the previous clip in
@@ -379,6 +430,18 @@
             computeSamples();
             buildLines();
         }
+    }
+
+    /**
+     * How the frames of one group become a single line when zoomed out.
+     */
+    public enum MergeMode {
+        /** Halves the running value and adds half of each next frame, so later frames weigh more. */
+        RUNNING,
+        /** Takes the loudest frame of the group, so short peaks stay visible. */
+        PEAK,
+        /** Takes the plain mean of the group, every frame weighing the same. */
+        MEAN
     }
 
     /**
